The sign-in record list always asks for 20 records per request, and a screen has no way to choose another amount. A tall layout may want more per request and a compact one fewer. Let a screen choose the number, before or after the list starts loading, without records being skipped or repeated because of the switch. Screens that choose nothing keep getting 20.

The request puts the literal 20 into the pageSize parameter, next to a pageNum that does vary. The size is already something the request carries, so nothing about its format has to change; all that is missing is a way for a screen to supply the value. I keep it in a field that starts at 20. SignInRecordActivity only names this presenter as its type parameter and in its annotation, so it compiles as before and, choosing nothing, still sends 20.

A plain setter that only stores the number would be wrong once pages have been loaded, because a page number means nothing without its size. Take a list that has loaded three pages of 20, which is records 1 to 60. If the size became 50 and paging simply carried on, page 4 would be records 151 to 200, and 61 to 150 would never be asked for. With 10 instead, page 4 would be records 31 to 40, which are already there. So a changed size has to restart the list, and the existing onRefresh does exactly that. Multiplying pageNum by the sizes to find an equivalent position rarely comes out even, so I prefer the restart.

Timing matters in two ways. A screen may choose the size before the view is attached, when mRequestModel is still null and a request cannot be made. In that case I only store the value and let the first load pick it up. The other case is a request that is still running when the size changes. Its response holds a page cut to the old size, and passing it on would mix two page layouts and set isLastPage from the wrong one. Each request therefore remembers the size it was sent with, and onNext uses the entity only if that size is still the current one. For a request sent with 20 and a size since moved to 50, the present check on entity alone would accept the response; the new condition compares 20 with 50 and leaves it out. Nothing is lost, since the change of size has already started a fresh request.

A size below 1 cannot describe a page, so I reject it with an IllegalArgumentException rather than send it to the server. Choosing the size already in use returns early, which avoids reloading a list for nothing. Whether the server caps large sizes still has to be checked; I set no upper limit here because I would only be guessing at one. The class comment also states 20 as a fixed fact, so it needs to mention the option.

A test should pin down that pageSize is sent as 20 by default, and that choosing 50 before attachment makes no request of its own but shows up in the first one. After attachment, choosing 50 should send pageNum 1 with pageSize 50, choosing 50 again should send nothing, and 0 should throw. The last case is a late response for size 20 arriving after the switch: the view must not receive it.

@@ -1,5 +1,6 @@
 /*
- * Pages through the sign-in record list, 20 records per request: onRefresh restarts at page 1 and
+ * Pages through the sign-in record list, 20 records per request unless setPageSize chooses
+ * another number: onRefresh restarts at page 1 and
  * onLoadMore moves one page ahead until the last page has arrived. Each response goes to the view,
  * and a failed page request moves pageNum back so the same page can be asked for again.
  */
@@ -28,6 +29,29 @@
      */
     private boolean isLastPage;
     public int pageNum = 1;
+    private int pageSize = 20;
+
+    /**
+     * 设置每页条数
+     * Before the view is attached the size is only stored, and the first load uses it. After that,
+     * a new size restarts the list at page 1, because page numbers counted in the old size would
+     * skip or repeat records.
+     *
+     * @param size records per request, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        // The model is created when the view is attached; no request can be made earlier.
+        if (mRequestModel != null) {
+            onRefresh();
+        }
+    }
 
     @Override
     protected void onAttachView(SignInRecordView iSignInRecordView) {
@@ -39,7 +63,9 @@
 
     private void getSignRecordList() {
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("pageSize", String.valueOf(20));
+        // Captures the size this request asked for, so onNext can drop a page cut to an old size.
+        final int requestedPageSize = pageSize;
+        paramMap.put("pageSize", String.valueOf(requestedPageSize));
         paramMap.put("pageNum", String.valueOf(pageNum));
         // Captures the page this request asked for, so onError can tell whether pageNum has
         // changed since then.
@@ -48,7 +74,8 @@
                 .subscribe(new YDLoadingSubscriber<SignInRecordEntity>(mSignInRecordView) {
                     @Override
                     public void onNext(SignInRecordEntity entity) {
-                        if (entity != null) {
+                        // After a change of size the list has already been requested again.
+                        if (entity != null && requestedPageSize == pageSize) {
                             // 是否为最后一页
                             isLastPage = entity.getIsLastPage() == 0;
                             mSignInRecordView.getSignRecordListSucceed(entity);
